A blood post cannot say whether it actually has a location. Coordinates that were never given read as 0.0, the same as a real point at latitude 0, longitude 0. Nonsense values are accepted without comment too: NaN, infinities, or a latitude of 100 from swapped arguments. Anything that builds a map link from a post therefore risks sending the user to the middle of the ocean, or to an invalid point. A post should be able to report whether it holds a usable location. Stored coordinates and the stored shape of a post must stay as they are.

Today the location of a post is just two primitive doubles, lat and lon, declared next to each other with a comment that admits the problem outright. Unset coordinates default to 0.0, and that looks the same as a real point at latitude 0, longitude 0. The no-argument constructor leaves them at 0.0. So does a post read back from the database whose record lacks those keys, since the mapper only calls setLat and setLon for keys that are present. The eight-argument constructor and the two setters copy whatever they are given. Nothing records whether a value was supplied, and nothing checks that it makes sense.

This matters because a caller builds a geo: URI straight from getLat and getLon and hands it to a map application. A post with no coordinates opens a point in the Gulf of Guinea. A post whose latitude and longitude were swapped, say 90.4 and 23.7, has a latitude just past the pole's 90. A NaN gives "geo:NaN,…". None of these is a usable location, and the post has no way to say so.

One obvious fix is to change the default. I could start lat and lon at NaN, or switch them to Double and let null mean absent. Both change what the getters return today. A Double getter that returns null would turn the existing string concatenation into "geo:null,null". NaN is also something the realtime database refuses to store, so a post written with an unset location would start failing on setValue. The stored format and the current return values have to stay put, so changing the field types or defaults is out.

Another option the setters suggest is validation in place: throw on out-of-range values, or clamp and wrap them. Throwing in setLat would break reading any record that already holds a bad value, because the mapper goes through the setters. Clamping silently rewrites data that someone entered, and the wrong value would then be written back on the next save. I would rather keep values exactly as given and answer the question separately.

So I keep lat and lon untouched and add two package-private booleans, latSet and lonSet, next to them. The eight-argument constructor sets both to true, because its caller supplied coordinates explicitly, even if they are 0.0. setLat sets latSet, and setLon sets lonSet. The no-argument constructor leaves both false. A new public method, hasLocation, returns true only when both flags are set and both values are in range. I add two private static helpers for the range checks: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. Written as plain comparisons, they also reject NaN, since every comparison with NaN is false. Infinities fall outside the bounds, so no separate finiteness check is needed.

Naming decides whether any of this leaks into the stored record. The database mapper probably treats public get* and is* methods, and public fields, as properties. That is why the new method is called hasLocation and not isLocationSet or getHasLocation. The flags get no getters and no public modifier, and the helpers are private and static. That way a post written with setValue should carry exactly the keys it carries today. I still have to confirm that the mapper ignores package-private fields. It is consistent with the existing fields, which are all package-private and are only reached through their accessors.

Java serialization is the other path a post travels. The flags are not transient, so a post passed as one serializable object keeps its knowledge of whether a location was supplied. One side effect is unavoidable: the class declares no serialVersionUID, so any change to its members changes the computed one. Posts serialized by an older build could not be read by this one. Serialized posts are probably only handed between screens within a single run, so I accept that rather than pin a UID that would match nothing already written.

Two examples make the difference concrete. Take new BloodPost("Dhaka Medical", "Urgent", "Rahim", "A+", 23.7, 90.4, "01.02.2019", "u1"). Today getLat is 23.7 and getLon is 90.4, and nothing more can be said. Afterwards the getters return the same numbers, and hasLocation is true, because both flags are set and 23.7 and 90.4 lie within their ranges. Now take a post read from a record with no lat or lon keys. Today getLat and getLon give 0.0 and 0.0, indistinguishable from setLat(0.0) and setLon(0.0). Afterwards the getters still give 0.0, but hasLocation is false for the unread post and true for the one whose setters were called with 0.0.

A swapped pair shows the range check at work. The constructor called with lat 90.4 and lon 23.7 keeps those values, and getLat returns 90.4 exactly as before. hasLocation is false because 90.4 is greater than 90. The boundaries themselves count as valid: latitude 90 or -90 and longitude 180 or -180 all pass, because the comparisons are inclusive.

There are partial cases too. A post built with the no-argument constructor that only gets setLat(23.7) has latSet true and lonSet false. It reports no location, which is right, because a latitude alone cannot be shown on a map. Setting lon later completes it. Once set, a flag never clears. Setting a coordinate to an invalid value after a valid one makes hasLocation false through the range check, not through the flag. That is enough for the job, and I do not want to invent a reset operation nobody has asked for.

Several comments become wrong or incomplete and need fixing. The header comment describes the location as if it were always present, so it should say the location is optional and point to hasLocation. The field comment on lat and lon has to describe the flags rather than only warn about 0.0. The comment on the no-argument constructor should say that no location is set. The comment on the eight-argument constructor should say that the coordinates count as supplied. The setters get short comments stating that values are stored verbatim and marked as supplied, and getLat and getLon get notes telling readers to consult hasLocation before trusting 0.0.

Existing callers keep compiling and keep getting the same values. Every getter and setter keeps its signature and return value. The geo: link still gets the same numbers, and the comparison against getUid is untouched. Tests that write posts with setValue and the eight-argument constructor produce the same records. Callers that open maps can then start checking hasLocation, which is a separate step in those classes.

A test should pin down the following: the no-argument constructor gives false; the eight-argument constructor with valid coordinates, including 0.0 and 0.0, gives true; only one setter called gives false; latitude 90.4, longitude 181 and NaN each give false; and exactly 90 and -180 give true. In every case getLat and getLon must still return the value that was passed in, unchanged. A round trip through Java serialization should keep hasLocation as it was. A database round trip should show no new key in the stored record.

@@ -1,6 +1,7 @@
 /*
  * Blood request post: hospital, blood group and amount, poster, dates, contact and image strings,
- * a location as latitude and longitude, and a map of comments. The eight-argument constructor
+ * an optional location as latitude and longitude (see hasLocation), and a map of comments. The
+ * eight-argument constructor
  * fills the core request fields; the phone, image, caller, token, amount and post date are added
  * later through setters. The class implements Serializable, so the whole post, including its
  * comment map, can be passed as one object.
@@ -18,10 +19,17 @@
 String hospital, details, postedBy, bloodGroup, date, uid, postDate, phone, image, callerId, token,
     bloodAmount;
 /**
- * Unset coordinates default to 0.0, which looks the same as a real point at latitude 0, longitude
- * 0.
+ * Unset coordinates still read as 0.0. Whether a value was actually supplied is tracked separately
+ * in latSet and lonSet, so a post without a location can be told apart from a real point at
+ * latitude 0, longitude 0. Use hasLocation before building a map link from these values.
  */
 double lat, lon;
+/**
+ * Set once a latitude or longitude has been supplied, through the eight-argument constructor or the
+ * matching setter. They have no getters, so they are not written out as properties of the post;
+ * Java serialization carries them along with the other fields.
+ */
+boolean latSet, lonSet;
     /**
      * Starts as an empty map rather than null. Java serialization of the post succeeds only if
      * every Comment value stored here is itself serializable.
@@ -30,7 +38,9 @@
     boolean internetCall;
 
     /**
-     * Leaves every string null, lat and lon at 0.0, internetCall false and comments empty.
+     * Leaves every string null, lat and lon at 0.0, internetCall false and comments empty. No
+     * location counts as supplied, so hasLocation returns false until both setLat and setLon are
+     * called.
      */
     public BloodPost() {
 
@@ -38,7 +48,8 @@
 
     /**
      * Sets eight fields. phone, image, callerId, token, bloodAmount and postDate stay null, and
-     * comments stays an empty map.
+     * comments stays an empty map. lat and lon count as supplied, even when they are 0.0, so
+     * hasLocation depends only on whether they lie within the valid ranges.
      */
     public BloodPost(String hospital, String details, String postedBy, String bloodGroup, double lat, double lon,
                      String date, String uid) {
@@ -48,6 +59,8 @@
         this.bloodGroup = bloodGroup;
         this.lat = lat;
         this.lon = lon;
+        this.latSet = true;
+        this.lonSet = true;
         this.date = date;
         this.uid = uid;
 
@@ -89,14 +102,33 @@
         return image;
     }
 
+    /**
+     * Returns the latitude exactly as stored, 0.0 when none was supplied. Check hasLocation before
+     * treating it as a real position.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude exactly as stored, 0.0 when none was supplied. Check hasLocation before
+     * treating it as a real position.
+     */
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Returns true only when both coordinates were supplied and lie within the valid ranges,
+     * latitude -90 to 90 and longitude -180 to 180, bounds included. A post read back without lat
+     * or lon, or built with the no-argument constructor, returns false even though getLat and
+     * getLon give 0.0. NaN and infinite values also return false. The name starts with neither get
+     * nor is, so it is not treated as a stored property of the post.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet && isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -160,12 +192,22 @@
         this.internetCall = internetCall;
     }
 
+    /**
+     * Stores the latitude as given and marks it as supplied. The value is not clamped or rejected;
+     * hasLocation reports false while it is outside -90 to 90 or is NaN.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latSet = true;
+    }
+
+    /**
+     * Stores the longitude as given and marks it as supplied. The value is not clamped or rejected;
+     * hasLocation reports false while it is outside -180 to 180 or is NaN.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public void setPhone(String phone) {
@@ -187,4 +229,20 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True for a latitude from -90 to 90 inclusive. NaN fails both comparisons and infinities fall
+     * outside the bounds, so both are rejected.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * True for a longitude from -180 to 180 inclusive. NaN fails both comparisons and infinities
+     * fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
